A ViewSnapshot whose lyric, title or artist is null breaks equals and hashCode with a bare NullPointerException. The exception comes from a String method call deep inside the comparison. It does not say which of the three fields was missing, whether equals or hashCode was running, or which snapshot was at fault. Snapshots are built by filling public fields, so leaving one unset is an easy mistake, and it is hard to trace afterwards.

The failure should keep the same exception type. Its message should name the missing field, the operation and the snapshot's contents. Results for valid snapshots must not change.

Today equals compares the three text fields with this.lyric.equals(that.lyric), this.title.equals(that.title) and this.artist.equals(that.artist). hashCode starts from this.lyric.hashCode() and folds in title and artist the same way. A comment in equals says these fields must be non-null because methods are called on them directly. Nothing enforces that rule or explains it when it is broken. If one of them is null on the receiving snapshot, the first dereference throws a NullPointerException with no message from the class itself. That exception might come from a map lookup or a change check far from where the snapshot was built, and it does not say which field or which snapshot caused it.

I want the same kind of failure with a useful message. NullPointerException is the right type, because callers that catch it today should still catch it. The message should name the field, the method and the snapshot. For that I plan one small private helper that takes the value, the field name and the operation name. It returns the value unchanged when it is non-null and throws a NullPointerException with a clear message otherwise. Each dereference of lyric, title or artist in equals and hashCode goes through this helper.

I considered checking all three fields at the top of equals. That would change results. Today a snapshot with a null title but a lyric that differs from the other snapshot's returns false, because the && chain stops before title is touched. An upfront check would throw in that case. Wrapping each call in place keeps the short-circuit order exactly as it is, so the helper only runs on a field the current code would dereference anyway.

The other side of the comparison needs the same care. this.lyric.equals(that.lyric) with a null that.lyric returns false today, because String.equals(null) is false. The helper only wraps the receiver's fields, so a null field on the other snapshot still gives false and never throws. That keeps the present semantics. I say so in the comment in equals so nobody later thinks the other side is validated too.

The message ends with the snapshot itself through string concatenation, which calls toString. toString only appends fields to a StringBuilder, and StringBuilder prints a null String as "null". So building the message cannot throw again, and it cannot recurse into equals or hashCode. The full snapshot can be long when the lyric is long. I still include it, because knowing which track and settings produced the bad snapshot is most of what makes the error traceable.

Here is an example. Take a snapshot with lyric "la", title null and artist "x", and compare it with another snapshot whose lyric is also "la". At present the lyric check passes and this.title.equals(...) throws a NullPointerException that does not name the class's rule. Afterwards the exception reads "ViewSnapshot.title is null in equals(); lyric, title and artist must be set before a snapshot is compared or hashed: ViewSnapshot(lyric=la, title=null, artist=x, ...)", with the rest of the fields following. If the other snapshot's lyric is "lo" instead, both the present and the new code return false without ever reaching title.

For hashCode, take a snapshot with artist null and the other two fields set. It now throws at the third line with no context. Afterwards it throws with a message naming artist and hashCode(). When all three fields are set, the helper returns each value as it is, so the hash is computed exactly as before. The order and the multiplier 31 do not change, and the resulting value is the same.

Some comments have to follow the new behaviour. The class header says what the snapshot holds and what equals, hashCode and toString cover; it should also state the non-null rule and what happens when it is broken. The comment in equals should say how the receiver side and the other side differ. The comment in hashCode should mention that the text fields are checked the same way. The helper is private and adds no public surface. Field names and all existing method signatures stay as they are.

A test should pin down several cases. A null title with equal lyrics throws a NullPointerException whose message contains "title" and "equals". A null title with different lyrics still returns false. A null artist in hashCode throws with "artist" and "hashCode" in the message. A null field only on the other snapshot gives false without throwing. Two fully populated equal snapshots still produce equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Holds what a lyric view shows: lyric, title and artist text, the playing flag, text size and
  * color, album-art settings and text-effect flags. equals, hashCode and toString cover all ten
- * fields, so a change to any one field makes two snapshots unequal.
+ * fields, so a change to any one field makes two snapshots unequal. lyric, title and artist must
+ * be set before a snapshot is compared or hashed; when one of them is null, equals and hashCode
+ * throw a NullPointerException whose message names the field, the method and the whole snapshot.
  */
 package unnamed;
 
@@ -25,11 +27,13 @@
         if (this == other) return true;
         if (!(other instanceof ViewSnapshot)) return false;
         ViewSnapshot that = (ViewSnapshot) other;
-        // lyric, title and artist must be non-null, because equals and hashCode call methods on
-        // them directly.
-        return this.lyric.equals(that.lyric) &&
-                this.title.equals(that.title) &&
-                this.artist.equals(that.artist) &&
+        // lyric, title and artist must be non-null on this snapshot, because equals calls methods
+        // on them directly; a null one fails with a message naming the field. The fields are
+        // checked only when reached, in the same short-circuit order as before. A null field on
+        // the other snapshot simply compares unequal.
+        return requireText(this.lyric, "lyric", "equals").equals(that.lyric) &&
+                requireText(this.title, "title", "equals").equals(that.title) &&
+                requireText(this.artist, "artist", "equals").equals(that.artist) &&
                 this.isPlaying == that.isPlaying &&
                 Float.compare(this.textSizeSp, that.textSizeSp) == 0 &&
                 this.textColor == that.textColor &&
@@ -42,10 +46,11 @@
     @Override
     public final int hashCode() {
         // Folds the fields with multiplier 31 in the same order as equals; each boolean adds 1231
-        // for true or 1237 for false.
-        int result = this.lyric.hashCode();
-        result = 31 * result + this.title.hashCode();
-        result = 31 * result + this.artist.hashCode();
+        // for true or 1237 for false. lyric, title and artist are checked as in equals, so a null
+        // one fails with a message naming the field.
+        int result = requireText(this.lyric, "lyric", "hashCode").hashCode();
+        result = 31 * result + requireText(this.title, "title", "hashCode").hashCode();
+        result = 31 * result + requireText(this.artist, "artist", "hashCode").hashCode();
         result = 31 * result + Boolean.hashCode(this.isPlaying);
         result = 31 * result + Float.hashCode(this.textSizeSp);
         // textColor and albumArtHash are added as raw ints.
@@ -55,6 +60,20 @@
         result = 31 * result + Boolean.hashCode(this.enableTextStroke);
         result = 31 * result + Boolean.hashCode(this.enableTextBackground);
         return result;
+    }
+
+    /**
+     * Returns value unchanged, or throws a NullPointerException naming the field, the operation
+     * and this snapshot when value is null. toString tolerates null fields, so building the
+     * message cannot fail again.
+     */
+    private String requireText(String value, String field, String operation) {
+        if (value == null) {
+            throw new NullPointerException("ViewSnapshot." + field + " is null in " + operation
+                    + "(); lyric, title and artist must be set before a snapshot is compared or hashed: "
+                    + this);
+        }
+        return value;
     }
 
     @Override
